The login screen test crams every scenario into one method, so the first failing assertion hides everything after it and each scenario inherits whatever state the previous one left. It also probes the local checks only at one point each. Nothing shows that a 12-digit number, an 11-character number with a letter, a 17-character password or a password with punctuation is refused. Nothing shows that passwords of exactly 6 and 16 characters get through, or that a local refusal opens no screen. I want each scenario tested on its own, from a fresh screen, with these edges covered.

Today the class has one test, checksFieldsThenLogsInAndOpensHome. It initialises the SDK with FreshApp.init and IloanLibFactory.init, clears the stored user, pins the device id in the tcagent_stub preferences and builds the activity. It then runs through two local refusals, a wrong password, an unregistered number and a successful padded login, all in sequence on the same screen. Each attempt goes through login(), which resets ShadowToast, fills loginPhoEdt and loginPwdEdt and clicks loginBtn. Server answers are awaited with waitUntil, which idles the main looper and sleeps 20 ms until a condition holds, for at most 20 s.

The sequential shape has two costs. If the phone-length assertion fails, JUnit reports that one failure and the password, server-refusal and success paths never run, so one regression masks the state of the rest. The scenarios also share more than they should. The null check on getLoginUser after the two local failures is only meaningful because clearLoginData ran at the very top, and the final getNextStartedActivity check reads whatever the screen queued during every earlier step. Splitting the work into separate tests, each starting from a cleared user and a newly built screen, makes each scenario stand on its own.

The local checks are thin. The phone check is hit only with "1390000070", which is ten digits, and the password check only with "abc12", which is five characters. The messages promise more than that: "手机号必须为11位数字" says eleven digits, and "密码为6-16位数字或字母" says 6 to 16 digits or letters. The current lines never try a number that is too long, a number of the right length that is not all digits, a password that is too long, or one of the right length with other characters. They also never show that the bounds themselves are accepted. A check written as a strict greater-than-6 comparison would refuse "abc123" and still pass every assertion in the file.

For the acceptance side, the obvious move is to send "abc123" and a 16-character password to the real account and expect "手机号或密码错误". I prefer not to. The pinned device id shows that the stub account tracks per-device state, and the stub server probably counts failed attempts the way a real gateway would, so piling extra wrong passwords onto 13900000706 risks changing how the success test behaves. Sending the boundary passwords with Phone.newMobile() avoids that. The only way to reach "尚未注册，请先注册" is for the request to go out, which means the local check let the password through, and the real account is never touched. The existing unregistered-number case already shows that a fresh number gets this answer.

For the refusal side I add "139000007060" (twelve digits) and "1390000070a" (eleven characters, one a letter) to the phone test, each expected to give "手机号必须为11位数字". The password test gets "abc12345678901234", which is seventeen characters, and "abc123!@", which is eight characters with two punctuation marks, each expected to give "密码为6-16位数字或字母". I counted the lengths: "abc1234567890123" is sixteen and "abc123" is six. These expectations follow the wording of the two messages. They assume the activity enforces what its messages say, which is the behaviour worth pinning.

Take "1390000070a" with "abc12345" as an example. Under the present lines this input is never sent, so a phone check that only measures length would go unnoticed. Under the new lines the click must leave "手机号必须为11位数字" as the latest toast, leave getLoginUser null and queue no started activity. Take Phone.newMobile() with "abc123" as a second. Under the present lines nothing covers it. Under the new lines waitUntil must see "尚未注册，请先注册", which a one-off error at the lower bound would replace with the local password toast. In that case the loop would keep spinning until the 20 s limit fails it with "timed out".

The shared setup moves into an @Before method, which needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports. Robolectric builds a fresh application for every test, so calling FreshApp.init and IloanLibFactory.init per test fits the runner better than calling them once. Repeating IloanLibFactory.init is probably harmless, since the single test already calls it on a fresh application each run. clearLoginData still runs before every test. That matters because LoginManager is a singleton and probably outlives the application reset, and the success test leaves a user stored. The device id is still written before every screen is built, so the account's device binding sees the same phone throughout. The comment on clearLoginData talks about "the two local failures", which stops being true once the failures move into their own tests. I reword it to say that a null check after a failure proves it logged nobody in.

To keep the local tests honest beyond the toast text, I add a small helper next to login() that asserts getLoginUser is null and that shadowOf(screen).getNextStartedActivity() is null. Both local tests end with it. The server-refusal test gains the getLoginUser null check it lacked, since the present lines only check that no screen starts after the unregistered number. The boundary test ends with the same two checks.

The local tests need no waitUntil. The file's header already says local checks answer with a toast at once, and the existing assertions read the toast right after the click without idling. So those tests keep that shape and drop the throws clause they don't need. The server tests keep waitUntil exactly as it is.

Test order in JUnit is not fixed, so no test may depend on another. The success test relies only on the account 13900000706 with abc12345 and the stub server being up. The server is still started in @BeforeClass and stopped in @AfterClass. The refusal test sends one wrong password, as today. The boundary test uses only fresh numbers. None of them reads state another test leaves, apart from what @Before clears or rebuilds.

The success test keeps every assertion it had. It still checks the mobile number, the customer name "李四", the 32-character token, the city "深圳市", the coordinates "114.1019 22.5671", the IloanHomeActivity component and the FLAG_ACTIVITY_NEW_TASK bit, all behind the padded " 13900000706 " login. Every old assertion survives in one of the new tests, so nothing is loosened.

The class comment at the top describes "the single test". I rewrite it to say what each test now gets from the per-test setup, what the local checks must leave behind, and why the boundary passwords go through unregistered numbers. The field's javadoc, which says login() needs screen set first, stays true because @Before sets it.

I am splitting the method into five tests: phone refusals, password refusals, password bounds accepted, server refusals, and a successful login that opens home. I reuse login() and waitUntil unchanged and add only the one assertion helper.

@@ -1,10 +1,14 @@
 /*
  * Checks the phone-and-password login screen against the stub server, which is started once for
- * the class and stopped after it. The single test initialises the SDK, clears any logged-in user
- * and fixes the device id, then submits pairs through login(), which fills both fields and clicks
- * the login button. Local checks answer with a toast at once. Server answers arrive
- * asynchronously, so waitUntil spins the main looper until the expected toast or user appears. A
- * success must store the user, city and coordinates and start the home screen in a new task.
+ * the class and stopped after it. Before each test the SDK is initialised, any logged-in user is
+ * cleared, the device id is fixed and a fresh screen is built, so every scenario stands alone.
+ * Pairs are submitted through login(), which fills both fields and clicks the login button.
+ * Local checks answer with a toast at once and must leave nobody logged in and no screen started;
+ * they are probed on both sides of each rule. Server answers arrive asynchronously, so waitUntil
+ * spins the main looper until the expected toast or user appears. The password length bounds are
+ * shown to pass the local check by sending them with unregistered numbers, which keeps the real
+ * account clear of extra wrong passwords. A success must store the user, city and coordinates and
+ * start the home screen in a new task.
  */
 package com.quanora.iloanlib.platform.components.login;
 
@@ -28,6 +32,7 @@
 import com.quanora.stub.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,33 +63,71 @@
 	 */
 	private LoginForUMActivity screen;
 
-	@Test
-	public void checksFieldsThenLogsInAndOpensHome() throws Exception {
+	@Before
+	public void openScreen() {
 		Context app = FreshApp.init();
 		IloanLibFactory.init(app, "ILoanLib_test");
-		// Clearing any stored user means the null check after the two local failures proves they
-		// logged nobody in.
+		// Clearing any stored user means a null check after a failure proves it logged nobody in.
 		LoginManager.getInstance().clearLoginData();
 		// always the same phone: the account's first login binds its device
 		app.getSharedPreferences("tcagent_stub", Context.MODE_PRIVATE).edit().putString("deviceId", "screens-um-phone").commit();
 		screen = Robolectric.buildActivity(LoginForUMActivity.class).setup().get();
+	}
 
+	@Test
+	public void rejectsMalformedPhoneBeforeAnyRequest() {
 		// Ten digits, so the length check fails before any request is sent.
 		login("1390000070", "abc12345");
 		assertEquals("手机号必须为11位数字", ShadowToast.getTextOfLatestToast());
+		// Twelve digits overshoot the same check.
+		login("139000007060", "abc12345");
+		assertEquals("手机号必须为11位数字", ShadowToast.getTextOfLatestToast());
+		// Eleven characters, but one is a letter, so the digits rule fails.
+		login("1390000070a", "abc12345");
+		assertEquals("手机号必须为11位数字", ShadowToast.getTextOfLatestToast());
+		assertRejectedLocally();
+	}
+
+	@Test
+	public void rejectsMalformedPasswordBeforeAnyRequest() {
 		// Five characters, short of the 6 to 16 range.
 		login("13900000706", "abc12");
 		assertEquals("密码为6-16位数字或字母", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters, one past the range.
+		login("13900000706", "abc12345678901234");
+		assertEquals("密码为6-16位数字或字母", ShadowToast.getTextOfLatestToast());
+		// A length inside the range, but punctuation is neither digit nor letter.
+		login("13900000706", "abc123!@");
+		assertEquals("密码为6-16位数字或字母", ShadowToast.getTextOfLatestToast());
+		assertRejectedLocally();
+	}
+
+	@Test
+	public void passesPasswordLengthBoundsToServer() throws Exception {
+		// Exactly 6 and exactly 16 characters must pass the local check. Only a request that went
+		// out can bring the not-registered answer, and a fresh number keeps the real account clear.
+		login(Phone.newMobile(), "abc123");
+		waitUntil(() -> "尚未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+		login(Phone.newMobile(), "abc1234567890123");
+		waitUntil(() -> "尚未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(LoginManager.getInstance().getLoginUser());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void reportsServerRefusalsWithoutOpeningHome() throws Exception {
 		login("13900000706", "abc99999");
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh number is not registered, so the server answers not-registered and no screen
 		// starts.
 		login(Phone.newMobile(), "abc12345");
 		waitUntil(() -> "尚未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(LoginManager.getInstance().getLoginUser());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void logsInAndOpensHome() throws Exception {
 		// The padded number still logs in as 13900000706, so the spaces are dropped before the
 		// request.
 		login(" 13900000706 ", "abc12345");
@@ -110,6 +153,12 @@
 		((EditText) screen.findViewById(R.id.loginPwdEdt)).setText(password);
 		screen.findViewById(R.id.loginBtn).performClick();
 	}
+
+	/** A local refusal must log nobody in and start no screen. */
+	private void assertRejectedLocally() {
+		assertNull(LoginManager.getInstance().getLoginUser());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 	/** Runs the main thread until cond holds (the requests go on meanwhile). */
 	private static void waitUntil(BooleanSupplier cond) throws InterruptedException {
 		// 20 s limit; each turn idles the main looper to run the callbacks the requests posted,
